The message text view with the trailing arrow does not cut text faithfully. A message made of many short lines can show more lines than the limit. A text that fits within the limit but fills its last line silently loses characters, with no ellipsis to say so. Colours and inline images are stripped, and an emoji can be cut in half. Please make the shown text respect the limit, keep its styling and whole characters, and carry an ellipsis whenever text is cut. Where lines are still free, the arrow may wrap instead. No blank lines should precede the ellipsis.

The place to look is the second half of getNewTextByConfig, where the full text has already been laid out in a DynamicLayout and the method decides how much of it to show. It takes the bounds of the last allowed line, works out the space left beside the arrow, then walks forward or backward one char at a time until the ellipsis and gap fit. After that, removeEndLineBreak tidies the result and the suffix goes on.

The forward walk is where the line limit breaks. It begins at startIndex, the end of the last kept line, and that index lies after the newline if the line has one. The walk then measures whatever follows, newlines included, as if it all sat on one line. For wrapped prose that is correct, because the next characters really would continue the line. For a line closed by a newline it is wrong: those characters belong to lines that should not be shown at all.

removeEndLineBreak tries to repair this by dropping everything from the last newline when the result lays out to too many lines, but it does so only once. Take "1\n2\n3\n4\n5\n6" with a limit of 3, a width of 400, digits 20 wide, an arrow of 16, an ellipsis of 15, a gap of 5 and newlines measuring nothing. startIndex is 6 and leftSpace is 364, so the walk runs to the end of the text and valideChars is 11. The repair drops only "\n6", and the view shows five lines followed by the ellipsis.

The backward walk has a different fault. It always reserves room for the ellipsis, yet the ellipsis is appended only if mTextLineCount exceeds mMaxLinesOnShrink. Suppose a two-line text under a limit of 3 has a second line 395 wide in the same 400. leftSpace is -11 and the hint needs 20, so with characters 20 wide two of them go, and nothing tells the reader. That is the worst case of all, since the message looks complete and is not, while a third line stands free.

Styling goes missing because removeEndLineBreak converts the text to a String and the builder starts from that. The widths suffer from the same blindness: the DynamicLayout breaks lines with the spans applied, while measureText on a toString() measures the bare characters. A small inline image standing for a long token is counted at the width of the token. Keeping the spans without also measuring with them would therefore put the cut in the wrong spot, so the two have to change together.

I could patch each loop separately, by stopping the forward one at a newline and adding an ellipsis flag to the backward one. But both ask the same question: what is the longest stretch from the start of the last kept line that fits the available space? I prefer to answer it once, in a helper that starts at the line's end, steps back while the stretch is too wide, and steps forward only if it never had to step back. Forward steps stop at the end of the paragraph, so the text can never gain another line that way and the single-shot repair has nothing left to do.

With that in place, the six-digit example excludes the closing newline, so lineEnd is 5, which is also the paragraph end. The space for text is 400 less 16, 5 and 15, which is 364, and the line needs 20. The cut stays at 5 and the view shows "1\n2\n3" plus the ellipsis, gap and arrow: three lines.

Whether to cut becomes an explicit decision. More lines than the limit means a cut, as now. Exactly as many lines as the limit means a cut only if the last line lacks room for the gap and the arrow. Fewer lines means no cut, because the arrow can wrap to the next line. The two-line example then stays whole. If the same 395-wide line were the third of three, the space without the ellipsis would be 379, so the text would be cut to 355 and the ellipsis would appear. That flag alone governs both the reservation and the ellipsis, so they cannot disagree again.

One visible consequence is that a short text whose last line is full may now take one more line, holding just the arrow, where it used to lose characters. I consider that the right trade, since the limit still holds. A caller passes a fixed width of 200dp through updateForRecyclerView, so lines are narrow and full ones are probably common. It still has to be checked that the surrounding row can grow by that line.

For stepping I use java.text.BreakIterator's character instance rather than moving by code point. Code points would be enough for a simple surrogate pair, but a base letter with a combining mark, or an emoji built from several joined ones, would still come apart. How well the joined ones hold together depends on the platform's own rules. The steps are clamped to the line start and the paragraph end, which also covers a carriage return before a newline, where the iterator would jump past both.

For width, spanned text goes through Layout.getDesiredWidth and plain text stays with measureText. getDesiredWidth reports the widest paragraph in a range, which would be misleading across newlines, but the helper never measures across one. An image span reports its full width from its first character on, so the search either takes the whole image or stops before it. The stretch is now rounded once instead of in two pieces and an exact fit counts as fitting, so at a boundary of about a pixel a plain text may be cut one character differently.

Building from SpannableStringBuilder with a source range copies the spans and leaves out those marked as not to be copied, which matters because a layout may attach its own watchers to a Spannable text. There is a trap in what comes next, though: a character span with an inclusive end grows when the ellipsis, gap and "+" are appended. An image span at the cut could swallow the arrow. So I give the copied character spans exclusive ends first, keep their priority bits, and drop any clipped to zero length. Paragraph spans are left alone, since they should reach the end of their paragraph and must end on a boundary. The special colour is set after all of these, so it still wins where they overlap.

Trailing newlines are still stripped, but now after the cut position is final. Today, "a\n\n\nb" has its last newline dropped after the strip has run and ends up as "a", a blank line and a lone ellipsis. With the new order it becomes "a..." on one line. A text of exactly three lines plus a closing newline has four lines in the layout, and I deliberately leave its ellipsis as it is, since the line count is still taken from the full text.

Tests should pin the six-digit text at a limit of 3, a full last line both below and at the limit, a wrapped paragraph above the limit, and the blank lines before the cut. For spans, I want a colour range crossing the cut, an image span with an inclusive end right at the cut, and a paragraph span cut in the middle. An emoji at the boundary should come out whole or not at all. These need real text measurement, so they probably belong in instrumented tests rather than plain unit tests.

@@ -5,7 +5,7 @@
  * the known width. A one-shot global layout listener runs that rebuild again once the view has a
  * real size. Callers that bind before layout, such as RecyclerView rows, can pass an expected
  * width through updateForRecyclerView. An optional color span can be laid over a range of the kept
- * text.
+ * text. The kept text keeps its own spans, and the cut never falls inside a character.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view;
 
@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.tencent.qcloud.tim.uikit.utils.CenteredImageSpan;
 
 import java.lang.reflect.Field;
+import java.text.BreakIterator;
 
 /**
  * 箭头的文字显示
@@ -228,61 +230,36 @@
         mTextLineCount = mLayout.getLineCount();
 
         //行号从0开始，所以-1
-        int startIndex = getValidLayout().getLineEnd(Math.min(mMaxLinesOnShrink, mTextLineCount) - 1);
-        int endIndex = getValidLayout().getLineStart(Math.min(mMaxLinesOnShrink, mTextLineCount) - 1);
-        //line已经用了的宽度
-        int lineUsed = (int) (mTextPaint.measureText(mOrigText.subSequence(endIndex, startIndex).toString()) + 0.5);
-        //剩余空间
-        int leftSpace = getValidLayout().getWidth() - lineUsed - arrowBitmap.getWidth();
-        // leftSpace is the layout width minus the last kept line's width minus the arrow bitmap
-        // width, and may be negative. endHintWidth is the room that "..." plus the gap needs.
-        float endHintWidth = mTextPaint.measureText(getContentOfString(mEllipsisHint) + getContentOfString(mGapToExpandHint));
+        int lastLine = Math.min(mMaxLinesOnShrink, mTextLineCount) - 1;
+        int lineStart = getValidLayout().getLineStart(lastLine);
+        int lineEnd = getValidLayout().getLineEnd(lastLine);
+        // The newline that closes the line is neither measured nor kept.
+        if (lineEnd > lineStart && mOrigText.charAt(lineEnd - 1) == '\n') {
+            lineEnd--;
+        }
+        //除去箭头和间隔，留给文字的空间
+        float textSpace = getValidLayout().getWidth() - arrowBitmap.getWidth() - mTextPaint.measureText(getContentOfString(mGapToExpandHint));
 
         //实际要显示的最大内个字符串长度
-        int valideChars = 0;
-        // With room to spare, characters after the last kept line are added one at a time while
-        // they and the suffix still fit. The loop ends one character past the fit, so i is stepped
-        // back. Example: leftSpace 100, hint 20, widths of 1, 2 and 3 characters 30, 60 and 90; at
-        // i=3 the loop ends (90+20 > 100), and i becomes 2.
-        if (leftSpace > endHintWidth) {
-            int cacWidth = 0;
-            int i = 0;
-            while (leftSpace > cacWidth + endHintWidth) {
-                i++;
-                // Stops at the end of the text; after the step back, valideChars equals the full
-                // text length.
-                if (startIndex + i > mOrigText.length())
-                    break;
-                cacWidth = (int) (mTextPaint.measureText(mOrigText.subSequence(startIndex, startIndex + i).toString()) + 0.5);
-            }
-            i = i - 1;
-            valideChars = startIndex + i;
-        } else {
-            // Too little room: characters are removed from the end of the last kept line until the
-            // freed width plus leftSpace covers the suffix, going back no further than the line's
-            // start. Example: leftSpace -10 and hint 20 need 30 freed; with widths 12, 25 and 33,
-            // this stops at i=-3.
-            int cacWidth = 0;
-            int i = 0;
-            while (cacWidth + leftSpace < endHintWidth) {
-                i--;
-                if (startIndex + i <= endIndex)
-                    break;
-                cacWidth = (int) (mTextPaint.measureText(mOrigText.subSequence(startIndex + i, startIndex).toString()) + 0.5);
-            }
-            valideChars = startIndex + i;
-        }
-
-        // 3. 把开始内容位置到（末尾行结束的位置-实际要达到的字符串长度）的字符串取出来
-        CharSequence realContent = mOrigText.subSequence(0, valideChars);
-        // 5. 组装SpannableStringBuilder
-        realContent = removeEndLineBreak(realContent);
-        // removeEndLineBreak returns a String, so any spans in the original text are lost from the
-        // kept part.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(realContent);
-        // The ellipsis is added only when the full text has more lines than the limit; shorter
-        // texts get just the gap and the arrow.
-        if (this.mTextLineCount > mMaxLinesOnShrink) {
+        int valideChars = mOrigText.length();
+        // Text is cut when it has more lines than the limit, or when it fills the last allowed
+        // line so far that the gap and the arrow do not fit. With fewer lines the arrow can wrap.
+        boolean isCut = mTextLineCount > mMaxLinesOnShrink
+                || (mTextLineCount == mMaxLinesOnShrink && measureOrigText(lineStart, lineEnd) > textSpace);
+        if (isCut) {
+            valideChars = findCutIndex(lineStart, lineEnd, textSpace - mTextPaint.measureText(getContentOfString(mEllipsisHint)));
+        }
+
+        // 3. 去掉末尾的换行
+        while (valideChars > 0 && mOrigText.charAt(valideChars - 1) == '\n') {
+            valideChars--;
+        }
+        // 5. 组装SpannableStringBuilder，保留原始的span
+        SpannableStringBuilder ssb = new SpannableStringBuilder(mOrigText, 0, valideChars);
+        closeCharacterSpans(ssb);
+        // The ellipsis is added only when the text is cut; other texts get just the gap and the
+        // arrow.
+        if (isCut) {
             ssb.append(mEllipsisHint);
         }
         // The color range is applied only if it was set and its start lies within the text built
@@ -308,21 +285,57 @@
     private int mLayoutWidth = 0;
 
     /**
-     * Strips all trailing newlines. Then, if the rest still lays out to more than
-     * mMaxLinesOnShrink lines and contains a newline, it drops everything from the last newline
-     * onward, once.
-     */
-    private String removeEndLineBreak(CharSequence str) {
-        String result = str.toString();
-        while (result.endsWith("\n")) {
-            result = result.substring(0, result.length() - 1);
-        }
-
-        Layout layout = new DynamicLayout(result, mTextPaint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        if (layout.getLineCount() > mMaxLinesOnShrink && result.contains("\n")) {
-            result = result.substring(0, result.lastIndexOf("\n"));
-        }
-        return result;
+     * Finds the end of the longest text from lineStart that fits into space. It steps back from
+     * lineEnd by whole characters, or forward into the same paragraph when there is room to spare.
+     */
+    private int findCutIndex(int lineStart, int lineEnd, float space) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(mOrigText.toString());
+        int cut = lineEnd;
+        while (cut > lineStart && measureOrigText(lineStart, cut) > space) {
+            cut = Math.max(lineStart, characters.preceding(cut));
+        }
+        if (cut < lineEnd) {
+            return cut;
+        }
+        int paragraphEnd = TextUtils.indexOf(mOrigText, '\n', lineEnd);
+        if (paragraphEnd < 0) {
+            paragraphEnd = mOrigText.length();
+        }
+        while (cut < paragraphEnd) {
+            int next = Math.min(paragraphEnd, characters.following(cut));
+            if (measureOrigText(lineStart, next) > space)
+                break;
+            cut = next;
+        }
+        return cut;
+    }
+
+    /**
+     * Width of a range of the original text, spans included. The range must not cross a newline.
+     */
+    private int measureOrigText(int start, int end) {
+        float width = mOrigText instanceof Spanned
+                ? Layout.getDesiredWidth(mOrigText, start, end, mTextPaint)
+                : mTextPaint.measureText(mOrigText, start, end);
+        return (int) (width + 0.5);
+    }
+
+    /**
+     * Gives character spans exclusive ends, so that they do not grow over the ellipsis and the
+     * arrow appended later. Spans that the cut left empty are dropped.
+     */
+    private void closeCharacterSpans(SpannableStringBuilder ssb) {
+        for (CharacterStyle span : ssb.getSpans(0, ssb.length(), CharacterStyle.class)) {
+            int start = ssb.getSpanStart(span);
+            int end = ssb.getSpanEnd(span);
+            if (start == end) {
+                ssb.removeSpan(span);
+            } else {
+                int priority = ssb.getSpanFlags(span) & Spanned.SPAN_PRIORITY;
+                ssb.setSpan(span, start, end, priority | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
